Kind 2 always compares array contents as signed bytes, so any byte of 0x80 or above sorts before 0x01. That is the wrong order for keys or encoded text that should sort by raw unsigned value. Callers need a way to choose unsigned content ordering, while today's signed behaviour stays the default.

In kind 2, arrays are compared by length first. If the lengths match, the comparator returns `leftByte - rightByte` at the first differing position. Java bytes are signed, so a byte with its top bit set counts as negative. The comment on that line says so: -1 against 1 gives -2, so such a byte sorts before 1. That is the right order for some data. It is the wrong one wherever bytes are raw octets, for example encoded text or binary keys that must follow an unsigned, memcmp-style order. Right now no caller can ask for that order.

The comparator's behaviour is chosen entirely by its `kind`. A tempting route is a new kind number for unsigned byte arrays, but every kind other than 0 to 3 currently falls to the default branch, which orders layout items by style weight. Taking kind 4 would silently change what `new MultiComparator(4)` means today. So I keep the kinds as they are and add a boolean option next to `kind`. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. A second constructor takes the flag.

Only the content step of kind 2 reads the flag. When it is set, each byte is masked with `& 0xFF` before subtracting. Both operands are then in 0..255, so the difference cannot overflow, and the sign convention matches the signed path. The length-first rule is unchanged in both modes. Other kinds ignore the flag, because it has no meaning for pairs, store items, nodes or layout items.

Take the one-byte arrays {(byte) 0x80} and {0x01}. Today the result is -128 - 1 = -129, so 0x80 sorts first. With the flag set it becomes 128 - 1 = 127, so 0x80 sorts after 0x01. Arrays {0x05} and {0x07} give -2 in both modes, and arrays of different lengths give the same length difference either way. Tests should cover those three cases, plus equal arrays returning 0 under both settings.

@@ -27,9 +27,19 @@
  */
 public final class MultiComparator implements Comparator {
     public final int kind;
+    /**
+     * When true, kind 2 compares array contents as unsigned bytes (0 to 255) instead of signed
+     * ones. Other kinds ignore it.
+     */
+    public final boolean unsignedBytes;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -67,6 +77,11 @@
                     byte leftByte = left[index];
                     byte rightByte = right[index];
                     if (leftByte != rightByte) {
+                        if (this.unsignedBytes) {
+                            // Unsigned: 0x80 reads as 128 against 1 and gives 127, so a byte with
+                            // its top bit set sorts after 1.
+                            return (leftByte & 0xFF) - (rightByte & 0xFF);
+                        }
                         // Bytes compare as signed values: -1 against 1 gives -2, so a byte with
                         // its top bit set sorts before 1.
                         return leftByte - rightByte;
